Setting both the id and the name on a Test entity notifies Jmix property listeners after each setter. A listener reacting to the first change therefore sees an entity whose second attribute still has its old value, and it hears about intermediate values nobody meant to publish. Callers need a way to make several attribute changes as one group. Listeners should hear only once all of them are applied, one notification per attribute that really ended up different, with its original and final values. Setters used on their own must notify as today, and EclipseLink change tracking must not be delayed.

Both setters have the same shape today. They read the old value through the getter, write through the _persistence_ accessor, and immediately call EntityInternals.fireListeners with the old value and a fresh read of the getter. For one attribute that is exactly right. The trouble starts when two attributes belong together, because the notification for the first goes out before the second setter has even been called.

Take a fresh instance where id and name are both null, and call setId(u) followed by setName("kept"). Under the present lines the first setter calls fireListeners(this, "id", null, u), and a listener that calls getName() at that moment gets null. Only afterwards does fireListeners(this, "name", null, "kept") go out. Code in this program does build instances this way, with setId and then setName inside an apply block, so the pair is a natural unit and not a contrived case.

Swapping the order of the setters does not help, since it only changes which attribute is stale. Nor can a listener work out for itself that another change is about to follow. The knowledge that two changes form a unit exists only in the calling code, so the entity has to offer a place to say so. I settle on a public function, changeTogether, that takes a block run with the entity as receiver. Inside it the ordinary setters are used, so there is no second set of mutators to learn.

I consider a single setter taking both id and name, but that fixes the combination in advance and says nothing about which attributes a caller leaves alone. A pair of begin and end calls is another option; a forgotten end would silence the entity for good. A block with try and finally closes itself on every path, which makes it the safer form.

Both setters need the same decision, so it goes into one private helper, attributeChanged. When no group is running it calls fireListeners with precisely the arguments the setters pass today, which keeps a lone setId or setName as it is. When a group is running it stores the old value under the attribute name, but only if that attribute has no entry yet. The first old value is the one the listeners last knew about, so later writes must not overwrite it. I test with containsKey and not for a null value, because null is a perfectly legitimate old value here.

The state is one nullable map, pendingOldValues, and null means no group is running. A separate depth counter would be a second thing to keep in step with it. A nested changeTogether finds the map already present, runs its block and returns, so the outermost call does all the reporting. This matters when a helper method that groups its own changes is called from a larger group, since otherwise the inner call would announce a half-finished outer state.

When the outermost block ends, the map is detached before anything is fired. If it stayed in place, a listener that answers one change by calling a setter would have its own change written into a map that is being iterated and is about to be dropped. With the field cleared first, such a setter behaves like any lone one and notifies immediately.

The new value is read through the getters at the moment each attribute is reported, just as the setters read it after writing. I could capture all the new values before firing, but suppose the id notification makes a listener set the name again. A captured value would then send out an outdated name as the last word. Reading late means the final name notification carries the value the entity actually holds. The map is a LinkedHashMap, so attributes are reported in the order in which they were first changed.

The second useful example is a round trip. With the name at "a", calling setName("b") and then setName("a") gives two fireListeners calls today, from "a" to "b" and from "b" to "a". Inside a group the stored old value is "a", the final value is "a", and nothing is reported. I compare with !=, so an equal but distinct String counts as unchanged too. Going from "a" through "b" to "c" gives one report, from "a" to "c".

EclipseLink is deliberately left out of the grouping. The _persistence_ accessors notify its change listener as part of each write, and the setters go on calling those accessors at once, inside a group or outside. Holding that back would risk a flush in the middle of the block missing a change that is already in the field. Only the Jmix notification, the last step of each setter, is postponed.

If the block throws, the values written before the exception are still in the entity. Rolling them back would be a surprising new promise, since a sequence of plain setters does nothing of the kind. Staying silent would leave listeners with a wrong picture. So the report sits in the finally part: the listeners hear of whatever did change, and then the exception goes on to the caller. A listener that itself throws stops the remaining reports, and its exception replaces the one from the block; I accept that as the price of keeping the listeners informed.

Cloning needs one adjustment. _persistence_shallow_clone relies on Object.clone, which copies every field by reference, so a clone taken in the middle of a group would share the map with its source. A setter on that clone would quietly record its old value in the source's group, and the clone's own listeners would hear nothing. I reset the field on the clone right where the copy is made, so it does not depend on any later step being called. Serialization needs no extra code: the field is marked transient in the Java sense, so a deserialized instance starts with no group running.

Changes that arrive through the Jmix entity entry are covered without further work, because its setEntityId goes through setId. I only extend the comment there, along with the class header and the setId comment, since each of them describes the setters as firing their listeners straight away and that now has an exception.

A test should register a property change listener on the entity entry and record events together with what getId() and getName() return at that time. It should pin down that both attributes are final at the first event, that "a" to "b" to "c" yields one event, that a round trip yields none, and that nested groups report only at the outer end. Two more cases deserve a place: a block that throws after setName still reports the name, and a clone made inside a group notifies on its own. The plain setters outside a group should be checked alongside, to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * JPA entity sub_Test, mapped to SUB_TEST, with a UUID id and a name. The public getters and
  * setters route through the _persistence_ accessors, which first check the fetch group and notify
  * the EclipseLink change listener. The setters then fire Jmix listeners with the old and new
- * values. The class also holds per-instance EclipseLink state (primary key, cache key, session,
+ * values; inside changeTogether that last step waits until every grouped change has been applied.
+ * The class also holds per-instance EclipseLink state (primary key, cache key, session,
  * fetch group, listener) exposed through its interface methods, plus a lazily built Jmix entity
  * entry. Equality, hashing, text form and serialization are delegated to EntityInternals.
  */
@@ -60,13 +61,14 @@
 
     /**
      * The old value is read through the getter before writing, so listeners get both values; for
-     * example, changing a null id to u calls fireListeners(this, "id", null, u).
+     * example, changing a null id to u calls fireListeners(this, "id", null, u). Inside
+     * changeTogether that call is made when the group ends.
      */
     fun setId(value: UUID?) {
         val oldId: UUID? = this.getId()
         _persistence_set_id(value)
 
-        EntityInternals.fireListeners(this, "id", oldId, this.getId())
+        attributeChanged("id", oldId, this.getId())
     }
 
     fun getName(): String? = _persistence_get_name()
@@ -75,7 +77,70 @@
         val oldName: String? = this.getName()
         _persistence_set_name(value)
 
-        EntityInternals.fireListeners(this, "name", oldName, this.getName())
+        attributeChanged("name", oldName, this.getName())
+    }
+
+    /**
+     * Runs the given changes on this instance and tells the Jmix listeners about them only when the
+     * outermost call ends, so that a listener finds all of them applied. Each changed attribute is
+     * reported once, with the value it had before its first change and the value it has at the end;
+     * an attribute that ends up equal to its old value is not reported.
+     *
+     * For example, changing the name from "a" to "b" and then to "c" is reported as one change from
+     * "a" to "c". The EclipseLink listener is not held back and still hears of each write at once.
+     *
+     * If the changes throw, those made so far stay in place and are reported before the exception
+     * reaches the caller.
+     */
+    fun changeTogether(changes: Test.() -> Unit) {
+        if (pendingOldValues != null) {
+            // A nested call joins the outer one, which reports everything when it ends.
+            this.changes()
+            return
+        }
+
+        val oldValues = LinkedHashMap<String, Any?>()
+
+        pendingOldValues = oldValues
+        try {
+            this.changes()
+        } finally {
+            // Cleared first, so that a setter called by a listener reports its own change at once.
+            pendingOldValues = null
+            reportGroupedChanges(oldValues)
+        }
+    }
+
+    /**
+     * Last step of every setter: fires the Jmix listeners, or inside changeTogether only remembers
+     * the old value for the report at the end.
+     */
+    private fun attributeChanged(attribute: String, oldValue: Any?, newValue: Any?) {
+        val oldValues = pendingOldValues
+
+        if (oldValues == null) {
+            EntityInternals.fireListeners(this, attribute, oldValue, newValue)
+        } else if (!oldValues.containsKey(attribute)) {
+            // Only the first old value counts; null is a valid one, hence containsKey.
+            oldValues[attribute] = oldValue
+        }
+    }
+
+    /**
+     * Reads each new value just before reporting it, so that a change made by a listener in the
+     * meantime is not followed by an outdated value.
+     */
+    private fun reportGroupedChanges(oldValues: Map<String, Any?>) {
+        for ((attribute, oldValue) in oldValues) {
+            val newValue: Any? = when (attribute) {
+                "id" -> this.getId()
+                else -> this.getName()
+            }
+
+            if (oldValue != newValue) {
+                EntityInternals.fireListeners(this, attribute, oldValue, newValue)
+            }
+        }
     }
 
     /**
@@ -109,6 +174,13 @@
      */
     @Transient
     private var _jmixEntityEntry: EntityEntry? = null
+
+    /**
+     * Old values of the attributes changed so far inside changeTogether, by attribute name and in
+     * the order of their first change; null while no such call is running.
+     */
+    @kotlin.jvm.Transient
+    private var pendingOldValues: MutableMap<String, Any?>? = null
 
     /**
      * Clears the listener, fetch group, session and primary key on this instance and returns it,
@@ -125,10 +197,14 @@
 
     /**
      * Object.clone copies every field by reference, including _jmixEntityEntry; Cloneable is what
-     * allows the call.
+     * allows the call. pendingOldValues is then reset on the clone, so that a clone made inside
+     * changeTogether does not record its own changes in the group of its source.
      */
     public override fun _persistence_shallow_clone(): Any {
-        return super.clone()
+        val clone = super.clone() as Test
+
+        clone.pendingOldValues = null
+        return clone
     }
 
     public override fun _persistence_getId(): Any? {
@@ -337,7 +413,8 @@
 
     /**
      * Maps the entry's id access to getId/setId, so reading or changing the id through the entry
-     * still runs fetch checks and fires listeners.
+     * still runs fetch checks and fires listeners. Inside changeTogether, an id changed through the
+     * entry is reported with the rest of the group.
      */
     class JmixEntityEntry(source: Test) : BaseEntityEntry(source) {
 
